Loading a master from the database a second time duplicates its copiers, and the lookups then disagree: alias and nickname come from the last entry with a user id, while fetching or pausing a copier uses the first. Removing a copier also leaves its duplicate behind.

After a load, the object should hold exactly the master and copiers of that database item, still dropping copiers without an alias. If a load throws, the previous master and copiers should stay. Every lookup by user id should use the first matching entry, and removing a copier should remove all its entries.

The trouble starts in loadFromDb. It assigns a fresh masterInfo straight away, but it only ever calls copiersInfo.add for the copiers, and its own comment says that the existing list is not cleared first. The master is therefore replaced while the copiers accumulate. One load on a new object is fine, but a second load on the same object gives a second entry for every copier that is still in the database item.

The other methods make this worse, because they do not agree on what a duplicate means. getCopierAlias and getCopierNickname scan the whole list and keep overwriting a local variable, so the last match wins. getOrCreateCopier and pauseCopier stop at the first match. removeCopier also stops at the first match, so it deletes one entry and leaves the other.

A concrete case shows the effect. I load an item with one copier, id "u1" and alias "alpha", and then load a newer item in which "u1" has alias "beta". Today getCopierCount returns 2. getCopierAlias("u1") returns "beta", because the newer entry is last, but getOrCreateCopier("u1") returns the older "alpha" object. Any change made through that object goes to the stale entry, and the alias lookup never reflects it.

If I then call removeCopier("u1"), the "alpha" entry goes and the "beta" entry stays. getCopierCount returns 1, and the copier that was supposed to be deleted is still found. With the behaviour I want, the second load leaves one entry with alias "beta", both lookups refer to that entry, and the removal brings the count to 0.

As far as I know, the repository calls loadFromDb on a newly constructed object, so the duplicate case probably does not arise in that path today. The method is still public and returns this, so nothing stops a refresh on an existing object. The class should give a sensible answer there instead of relying on each caller to create a new instance.

For the load itself, I choose replacement over merging. Merging by user id would keep copiers that are no longer in the database item, and it would also keep an old entry whose new version has lost its alias, since such copiers are filtered out by hasAliasValue. Replacement matches what already happens to masterInfo and makes the result depend only on the item. The cost is that a copier created locally through getOrCreateCopier but not yet saved disappears on a reload. I accept that, because a load is meant to show the stored state.

Clearing the list at the top of loadFromDb would be the shortest fix, but it introduces a new risk. The conversion goes through initFromDbItem and the getInfoItem function passed by the caller, and either of them may throw. If the list were already cleared, a failure would lose copiers that were valid a moment earlier. So I convert everything into local values first, and only then assign masterInfo, clear copiersInfo and refill it.

This also changes the failure case for the master. At present masterInfo is assigned before any copier is converted, so an exception on the second copier leaves a new master, the old copiers and one extra new copier. With the local values, the same exception still reaches the caller, but the object keeps its earlier master and copiers. The order of the conversions does not change: the master is converted first, then the copiers in the order of copierUsers.

I keep copiersInfo as the same ArrayList instance and change only its contents. It is a public val, so other code may hold a reference to it, and clear followed by addAll keeps such a reference useful. The entry objects themselves are new after a load, so a copier object obtained before a reload is no longer part of the list. Code that needs the current entry has to look it up again.

For the lookups, I put the search by user id into one private function and let alias, nickname, fetch and pause all go through it. I considered replacing the list with a map keyed by user id, which would rule out duplicates by design. That would change the type of a public property, and a map kept beside the list could become stale as soon as someone changes the list directly. A linear scan that always picks the first match has neither problem.

The first match is the better rule for two reasons. getOrCreateCopier and pauseCopier already use it, so the methods that hand out or modify an entry keep their result, and only the two read methods change. New copiers are also inserted at index 0, so if a duplicate does get in from outside, a recently created copier is found before an older one. When each id occurs once, first and last match are the same entry, and getCopierAlias and getCopierNickname return what they return now.

An unknown user id needs care, because the two string methods must still return an empty string and not null. A safe call followed by the elvis operator with "" does that. pauseCopier with an unknown id still does nothing, and getOrCreateCopier still creates a copier only when createIfNotExists is true. The nickname also remains the value of getApiKeyHash, and I keep a comment saying so, since the method name does not suggest it.

removeCopier should not use the shared search, because removing just the first entry is exactly what leaves a duplicate behind. The standard library's removeAll with a predicate drops every entry with that user id and handles the iteration safely, so the explicit break and the comment justifying it are no longer needed. With one matching entry the list ends up the same as today, and with none it is unchanged. Because copiersInfo can be modified from outside, this matters even once loading no longer creates duplicates.

A test should load two different items into one object and check the count, the alias, and that getOrCreateCopier returns the entry with the new alias. It should include a copier that is missing from the second item and one that has lost its alias, and expect both to be gone. Another test should make getInfoItem throw during the second load, provided the conversion really calls it for the test data, and check that masterInfo and copiersInfo are as before. A last one should add two entries with the same id directly to copiersInfo, check that alias and nickname come from the first, and check that removeCopier leaves neither.

@@ -1,9 +1,10 @@
 /*
  * Holds a master's own user info plus a list of copiers' user info. The master info is first built
- * from masterId and isMaster. loadFromDb later replaces it and appends copiers rebuilt from a
- * database item. Copiers are found by a linear scan on user id. getOrCreateCopier can add a new
- * copier at the front, stamped with this masterId. The pause methods reset the stats of the master
- * or of one matching copier.
+ * from masterId and isMaster. loadFromDb later replaces both the master and the copiers with values
+ * rebuilt from a database item. Copiers are found by a linear scan on user id that always picks the
+ * first match, so all lookups agree on one entry. getOrCreateCopier can add a new copier at the
+ * front, stamped with this masterId. The pause methods reset the stats of the master or of one
+ * matching copier.
  */
 package com.zalvelio.forbittrex.modules.ralvovo.domain.model
 
@@ -18,7 +19,19 @@
     var masterInfo = CTBkUserInfoItem(masterId).also {
         it.setMaster(isMaster)
     }
+
+    /**
+     * Meant to hold one entry per user id. Other code can change this list directly, so the methods
+     * below still give a defined result when an id occurs twice.
+     */
     val copiersInfo = ArrayList<CTBkUserInfoItem>()
+
+    /**
+     * The single rule for looking up a copier: the first entry with this user id, or null.
+     */
+    private fun findCopier(userId: String): CTBkUserInfoItem? {
+        return copiersInfo.firstOrNull { it.getUserId() == userId }
+    }
 
     fun getCopierCount(): Int {
         return copiersInfo.size
@@ -38,40 +51,26 @@
     }
 
     /**
-     * Removes only the first match; the break stops the loop before the iterator advances past a
-     * removal, which would otherwise throw.
+     * Removes every entry with this user id, so no duplicate can stand in for a removed copier. An
+     * unknown id leaves the list unchanged.
      */
     fun removeCopier(userId: String) {
-        for (c in copiersInfo) {
-            if (c.getUserId() == userId) {
-                copiersInfo.remove(c)
-                break
-            }
-        }
+        copiersInfo.removeAll { it.getUserId() == userId }
     }
 
     /**
-     * Scans the whole list, so with duplicate ids the last match wins; with no match the initial
-     * value is returned.
+     * Returns the alias of the first copier with this id, the same entry that getOrCreateCopier
+     * returns; with no match the result is an empty string.
      */
     fun getCopierAlias(userId: String): String {
-        var alias = ""
-        for (c in copiersInfo)
-            if (c.getUserId() == userId)
-                alias = c.getAlias()
-        return alias
+        return findCopier(userId)?.getAlias() ?: ""
     }
 
     /**
      * With createIfNotExists false, an unknown id yields null and the list is unchanged.
      */
     fun getOrCreateCopier(userId: String, createIfNotExists: Boolean = true): CTBkUserInfoItem? {
-        var copier: CTBkUserInfoItem? = null
-        for (c in copiersInfo)
-            if (c.getUserId() == userId) {
-                copier = c
-                break
-            }
+        var copier = findCopier(userId)
         if (copier == null && createIfNotExists) {
             // A new copier is reset as a copier, takes this master's id, and is inserted at index
             // 0.
@@ -83,15 +82,12 @@
         return copier
     }
 
+    /**
+     * The value returned here is the copier's API key hash. As in getCopierAlias, the first match
+     * is used and an unknown id gives an empty string.
+     */
     fun getCopierNickname(userId: String): String {
-        var nickname = ""
-        for (c in copiersInfo) {
-            if (c.getUserId() == userId)
-                // The value returned here is the copier's API key hash, and as in getCopierAlias
-                // the last match wins.
-                nickname = c.getApiKeyHash()
-        }
-        return nickname
+        return findCopier(userId)?.getApiKeyHash() ?: ""
     }
 
     fun hasCopiers(): Boolean {
@@ -99,11 +95,12 @@
     }
 
     /**
-     * Copiers are appended to the existing list, which is not cleared first; initFromDbItem gets
-     * true for the master and false for copiers.
+     * Replaces the master and all copiers, so loading again never duplicates a copier and drops
+     * those missing from the item; initFromDbItem gets true for the master and false for copiers.
      */
     fun loadFromDb(item: CTDBBkMasterUserItem, getInfoItem: (String, String, String) -> ExchangeInfoItem): CTBkMasterUserItem {
-        masterInfo = CTBkUserInfoItem(masterId)
+        val loadedCopiers = ArrayList<CTBkUserInfoItem>()
+        val loadedMaster = CTBkUserInfoItem(masterId)
             .initFromDbItem(item.masterInfo, true,getInfoItem)
         item.copierUsers.forEach { (userId, uDbItem) ->
             val uInfo = CTBkUserInfoItem(userId)
@@ -112,9 +109,14 @@
                 }
             // Copiers without an alias value are dropped.
             if (uInfo.hasAliasValue()) {
-                copiersInfo.add(uInfo)
+                loadedCopiers.add(uInfo)
             }
         }
+        // Replace the current state only now, so an exception during the conversion above leaves
+        // the previous master and copiers in place.
+        masterInfo = loadedMaster
+        copiersInfo.clear()
+        copiersInfo.addAll(loadedCopiers)
         return this
     }
 
@@ -122,11 +124,7 @@
      * Resets stats of the first copier with this id; an unknown id does nothing.
      */
     fun pauseCopier(userId: String) {
-        for (c in copiersInfo)
-            if (c.getUserId() == userId) {
-                c.resetStats()
-                break
-            }
+        findCopier(userId)?.resetStats()
     }
 
     fun pauseMaster() {
